The department bean stores a date-ordered level timeline per risk, but it offers no way to read it: callers only get the raw map and have to rebuild the same lookups themselves. Filling the timeline also means creating each risk's map by hand. Wanted: the bean itself should answer what level a risk has at a given moment, how risks group by level at that moment, the highest level then, and when the next change happens. It should also give the highest level of its merged vigilance view. This keeps the timeline logic in one place instead of scattered across callers.

The bean keeps two views of the vigilance data. risqueMap groups risks by a string key, then by zone, then by level, and getRisqueMapGlobal merges those keyed maps into one zone-to-level view. horaireMap maps each RisqueEnum to a NavigableMap from Date to NiveauEnum. Its field comment only says the levels are kept sorted by Date. Apart from the constructor, the getter and the setter, nothing in the class reads or writes horaireMap.

That is the gap. The timeline is only useful if something can ask "what level does this risk have at this moment?" The NavigableMap already fits that question: floorEntry gives the latest entry at or before a date, and higherKey gives the next one. Today every caller that wants a level at a given time has to make that floorEntry lookup itself, and decide what "no entry yet" means. Filling the timeline is also manual. The data access code fetches getHoraireMap().get(currentRisque) and probably creates the inner map when it is missing. That create-if-absent step belongs next to the field.

I want the semantics settled in one place. A timeline entry means the risk takes that level from that date on, until the next entry of the same risk. So the level at a date is the value of floorEntry(date). If the risk has no timeline, or the date lies before its first entry, the answer is null. I prefer null to a fake default such as VERT. The class already keeps "no information" apart from "green": the VERT placeholder in getRisqueMapGlobal is mapped to null on purpose. Inventing a level here would blur that.

I add a writer that records a level for a risk from a date on. It creates a TreeMap for the risk on first use, and a second level at the same date replaces the first, as put does. This matches how the field is typed and keeps the date order without any extra work. The constructor already starts horaireMap empty, so the writer works on a fresh bean. Its comment should now say that the timeline getters rely on that too, not only getRisqueMapGlobal.

On top of the single-risk lookup I add a grouping by level at a date: a TreeMap from NiveauEnum to the list of risks that sit at that level at that moment. It has the same shape as the inner maps of getRisqueMapGlobal, so display code that already walks those inner maps can use it as is. Risks with no level yet at that date are left out rather than listed under a null key. The result can therefore be empty. Within a list, risks follow the iteration order of horaireMap. That order is only stable if the map is, so the comment says so and does not promise enum order. I could iterate over all RisqueEnum constants instead, but the file never enumerates risks that way. Iterating the map's own entries needs no assumption about RisqueEnum.

The highest level at a date then falls out of that grouping. Since it is a TreeMap keyed by an enum, lastKey is the latest level in NiveauEnum order. That is exactly the meaning of "highest" already stated in getRisqueMapGlobal, where levels are walked from the last declared constant down. Reusing that meaning matters, or the list view and the timeline view could disagree about what counts as worse. An empty grouping gives null.

For "when does this change next" I collect every date present in any timeline into a sorted set and take the first one strictly after the given date. This needs NavigableSet and TreeSet, so both go into the import block next to NavigableMap and TreeMap, in the existing alphabetical order. I also expose the full set of dates, because a timeline display needs every point at which something happens. A date that appears in several risks' timelines appears once there. I describe these as dates at which a timeline has an entry, not as dates at which a level changes. Nothing stops two consecutive entries from holding the same level, and I do not want to claim more than the data guarantees. A null inner map is skipped rather than dereferenced, since the setter accepts whatever map a caller builds.

An alternative would be to keep a precomputed sorted set of dates, updated inside the writer. But setHoraireMap can replace the whole map, and the getter hands the map out for callers to mutate directly. A cached set would go stale in both cases. Computing from horaireMap on each call is cheap for a handful of risks and always correct.

The last piece is on the risqueMap side. The list adapter walks getRisqueMapGlobal().values() level by level, probably to find the worst level for a department. I add a method that returns the highest level key present in the merged view across all zones. I take lastKey of each zone's TreeMap and keep the greatest by compareTo. The VERT placeholder needs care. It is a VERT key mapped to null, created only when the zone has nothing yet. Later risks can only add keys at or below VERT to that same zone map, since higher levels are walked first, so lastKey still returns VERT. If the placeholder is alone, the zone counts as VERT, which is what the placeholder is there to say. When the merged map has no zone at all, the result is null. The single-key case returns the stored zone maps as they are. Any key in them counts, and I write the comment as "highest level key present" so it does not claim every key carries risks.

Two examples. Suppose risk R has the timeline {10:00 → VERT, 16:00 → L}, where L is some level declared after VERT. Today, asking for R's level at 12:00 means fetching the map and calling floorEntry by hand. With the new lookup, 12:00 gives VERT, 16:00 gives L because floorEntry includes an equal key, and 09:00 gives null. The next change after 12:00 is 16:00. The next change after 16:00 is null, because the search is strictly after. If a second risk S has only {14:00 → VERT}, the grouping at 15:00 puts R and S under VERT, and the highest level at 15:00 is VERT. At 16:00 the grouping holds L → [R] and VERT → [S], and the highest level is L.

Second example, for the merged view. Take a risqueMap with two keys, where zone Z has VERT with no list in one key and L → [R] in the other. getRisqueMapGlobal walks levels from the last constant down, so R is added at L first. When VERT is reached, map.get(Z) is no longer null, so no placeholder is written. The new getter returns L. If neither key lists any risk for Z and only the VERT gap exists, the placeholder is written and the getter returns VERT.

Nothing existing changes behaviour. getRisqueMapGlobal, the getters and setters and getDisplayName stay exactly as they are. The new methods only read horaireMap, risqueMap or getRisqueMapGlobal, except the writer, which only touches horaireMap's entry for the risk it is given. The DAO's current pattern of getHoraireMap().get(...) keeps working, and it may switch to the writer later. The class header and the horaireMap field comment get one more sentence each. They describe how the timeline is read, so they are no longer silent about semantics the new methods depend on.

A test should pin down the inclusive floor at an exact entry date, null before the first entry, and null for a risk with no timeline. It should check that the next-change lookup is strict and returns null past the last date, and that shared dates appear once in the date set. It should also cover the grouping leaving out risks with no level yet, the highest level at a date following NiveauEnum order, and the merged-view maximum both with the VERT placeholder alone and with a higher level that keeps the placeholder from being written.

@@ -2,7 +2,8 @@
  * Holds one department's identity, display flags and vigilance data. risqueMap groups risks under
  * a string key, then by zone, then by level, and horaireMap keeps a date-ordered level timeline
  * for each risk. getRisqueMapGlobal collapses the keyed maps into a single zone-to-level view in
- * which each risk appears once per zone.
+ * which each risk appears once per zone. The timeline getters read horaireMap at a given date: a
+ * level holds from its date until the next date of the same risk.
  */
 package company.kano.vigimeteo.android.bean;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DepartementBean extends EntiteBean {
 
@@ -29,7 +32,8 @@
 	 */
 	private Map<String, Map<ZoneEnum, TreeMap<NiveauEnum, List<RisqueEnum>>>> risqueMap;
 	/**
-	 * Each risk's levels are kept in a NavigableMap keyed and sorted by Date.
+	 * Each risk's levels are kept in a NavigableMap keyed and sorted by Date. A level holds from
+	 * its date until the next date of the same risk; the timeline getters read it that way.
 	 */
 	private Map<RisqueEnum, NavigableMap<Date, NiveauEnum>> horaireMap;
 	private boolean suivi;
@@ -37,8 +41,8 @@
 	private int order;
 
 	/**
-	 * Both maps start empty, so getRisqueMapGlobal can call risqueMap.size() on a new bean; the
-	 * setters may replace them.
+	 * Both maps start empty, so getRisqueMapGlobal can call risqueMap.size() and the timeline
+	 * getters can walk horaireMap on a new bean; the setters may replace them.
 	 */
 	public DepartementBean() {
 		super();
@@ -58,6 +62,19 @@
 		this.horaireMap = horaireMap;
 	}
 
+	/**
+	 * Records that a risk takes the given level from the given date on. The timeline of the risk
+	 * is created on first use; a level already stored at the same date is replaced.
+	 */
+	public void addHoraire(RisqueEnum risque, Date date, NiveauEnum niveau) {
+		NavigableMap<Date, NiveauEnum> horaire = horaireMap.get(risque);
+		if (horaire == null) {
+			horaire = new TreeMap<Date, NiveauEnum>();
+			horaireMap.put(risque, horaire);
+		}
+		horaire.put(date, niveau);
+	}
+
 	public void setNom(String nom) {
 		this.nom = nom;
 	}
@@ -104,6 +121,19 @@
 
 	public Map<RisqueEnum, NavigableMap<Date, NiveauEnum>> getHoraireMap() {
 		return horaireMap;
+	}
+
+	/**
+	 * Returns the level of a risk at a date: the level of the latest entry at or before that date.
+	 * Returns null when the risk has no timeline or when the date is before its first entry.
+	 */
+	public NiveauEnum getNiveauAt(RisqueEnum risque, Date date) {
+		NavigableMap<Date, NiveauEnum> horaire = horaireMap.get(risque);
+		if (horaire == null) {
+			return null;
+		}
+		Map.Entry<Date, NiveauEnum> entry = horaire.floorEntry(date);
+		return entry == null ? null : entry.getValue();
 	}
 
 	public boolean isSuivi() {
@@ -122,6 +152,61 @@
 	public String getDisplayName() {
 		// Example: numero "13" and nom "X" give "13 - X"; a null part prints as "null".
 		return numero + " - " + nom;
+	}
+
+	/**
+	 * Groups the risks by their level at a date, with levels sorted in NiveauEnum order and risks
+	 * in the iteration order of horaireMap. Risks with no level yet at that date are left out, so
+	 * the result may be empty.
+	 */
+	public TreeMap<NiveauEnum, List<RisqueEnum>> getRisquesAt(Date date) {
+		TreeMap<NiveauEnum, List<RisqueEnum>> niveauMap = new TreeMap<NiveauEnum, List<RisqueEnum>>();
+		for (RisqueEnum re : horaireMap.keySet()) {
+			NiveauEnum ne = getNiveauAt(re, date);
+			if (ne == null) {
+				continue;
+			}
+			List<RisqueEnum> risqueList = niveauMap.get(ne);
+			if (risqueList == null) {
+				risqueList = new ArrayList<RisqueEnum>();
+				niveauMap.put(ne, risqueList);
+			}
+			risqueList.add(re);
+		}
+		return niveauMap;
+	}
+
+	/**
+	 * Returns the highest level reached by any risk at a date, "highest" meaning latest in
+	 * NiveauEnum order as in getRisqueMapGlobal. Returns null when no risk has a level yet.
+	 */
+	public NiveauEnum getNiveauMaxAt(Date date) {
+		TreeMap<NiveauEnum, List<RisqueEnum>> niveauMap = getRisquesAt(date);
+		return niveauMap.isEmpty() ? null : niveauMap.lastKey();
+	}
+
+	/**
+	 * Returns every date at which a risk's timeline has an entry, in date order. A date shared by
+	 * several risks appears once.
+	 */
+	public NavigableSet<Date> getDatesHoraire() {
+		NavigableSet<Date> dates = new TreeSet<Date>();
+		for (NavigableMap<Date, NiveauEnum> horaire : horaireMap.values()) {
+			if (horaire == null) {
+				continue;
+			}
+			dates.addAll(horaire.keySet());
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the earliest timeline date strictly after the given date, over all risks, or null
+	 * when no risk has a later entry. The levels given by getRisquesAt for the given date hold
+	 * until then.
+	 */
+	public Date getProchainChangement(Date date) {
+		return getDatesHoraire().higher(date);
 	}
 
 	/**
@@ -193,4 +278,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the highest level key present in getRisqueMapGlobal over all zones, "highest"
+	 * meaning latest in NiveauEnum order. A zone holding only the VERT placeholder counts as VERT.
+	 * Returns null when the merged map has no zone.
+	 */
+	public NiveauEnum getNiveauMaxGlobal() {
+		NiveauEnum max = null;
+		for (TreeMap<NiveauEnum, List<RisqueEnum>> niveauMap : getRisqueMapGlobal().values()) {
+			if (niveauMap == null || niveauMap.isEmpty()) {
+				continue;
+			}
+			NiveauEnum ne = niveauMap.lastKey();
+			if (max == null || ne.compareTo(max) > 0) {
+				max = ne;
+			}
+		}
+		return max;
+	}
 }
